Reward cards handle the expiry date poorly. If the expiry text cannot be read, the card shows today's date as the expiry, which is simply wrong. A missing expiry probably crashes the card. A plain date without a time is never understood. A reward whose expiry has already passed still offers an active claim button that leads into scheduling. Cards should show a real expiry or no expiry line at all. A date-only expiry should count through the end of that day. Expired rewards should stay visible but not be claimable, even if they expire while the card is on screen.

Today populate builds two SimpleDateFormat instances, both set to the America/Chicago zone. One parses the expiry text with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the other prints it as "MMM d, yyyy". The local Date starts as new Date() and is only replaced when parsing succeeds. The comment says this plainly: any text that fails to parse shows today's date as the expiry. A card that says a reward expires today, when the real expiry is unknown, misleads the user. It can push someone to schedule in a hurry for no reason.

There are two more gaps in the same block. The try only catches ParseException. If getExpireDateText returns null, the parse call most likely throws a NullPointerException, and nothing catches it, so populate stops partway. The promo code, image and claim button would never be set up. The other gap is that a date-only value such as "2020-05-01" does not match the date-time pattern. It fails and falls back to today's date, although the value is perfectly clear.

The third gap is that the parsed expiry is used only for display. The claim branch looks only at RewardFormatter.isClaimed. An unclaimed reward whose expiry is years in the past still gets a live claim button, and the button opens ScheduleMain with a promo code that has already expired. The adapter builds one card per reward, and a pager can keep a card alive for a long time. So a reward can also expire while its card is showing, after populate has already wired the button.

I want all of the expiry handling in one place. A static helper will take the raw text and return a Date or null. Null means the text is missing or unreadable. The helper tries the existing date-time pattern first and then a date-only pattern. For a date-only match it returns the last millisecond of that day in the Chicago zone. I get that by adding one day to the parsed midnight with a Calendar in that zone and stepping back one millisecond. Going through Calendar rather than adding 24 hours keeps the result right on the days when daylight saving time changes. The printed day does not move, because 23:59:59.999 in Chicago still formats as the same date in the same zone.

Storing that end-of-day instant directly, instead of keeping the parsed midnight plus a flag for which pattern matched, keeps the rest of the class simple. The display and the expired check both read one value, a new expiresAt field, and neither needs to know how the text was written. The zone and both patterns move into constants. The zone name stays "America/Chicago" and the date-time pattern stays character for character the same, so every text that parses today gives the same instant and the same printed day as before.

In populate, the expiry block becomes short. The printing format is kept as it is with the shared zone constant, and expiresAt is filled from the helper. When it is present, the line shows through the existing expires_x string and is made visible. When it is null, the line is set to GONE. I also stop naming the local variable expireDate. That name shadowed the field and forced the this.expireDate spelling. I keep this. on the view calls so they read as before.

For expired rewards I considered hiding the claim button, the same way claimed rewards are handled. That would make an expired reward look the same as a claimed one. Instead, a small private method disables the button and dims it and the image with a shared alpha. The card still shows the reward and its past date, but the card cannot be claimed. I cannot add new string resources from this class, so I am not changing the button label. Disabling and dimming say enough with the resources already in place.

The order of branches matters. A claimed reward stays hidden exactly as now, whatever its expiry. An expired reward is checked next and gets the disabled look with no listener. Only an active reward gets the listener. Inside onClick, I check again whether the reward has expired. If it has, the card switches to the expired look and returns without navigating. That covers a card built before the expiry and clicked after it. Once the button is disabled it receives no further clicks, so the re-check finds the reward expired at most once.

The check itself is a public isExpired. It returns true only when expiresAt is set and lies before System.currentTimeMillis(). An unknown expiry counts as not expired, on purpose. Such a reward could be claimed before this change, and I do not want an unreadable field to lock users out of something that is probably still valid. Before populate runs, expiresAt is null, so isExpired is simply false. Making it public lets the pager or its owner ask about it later, and nothing existing has to change.

Two examples make the difference concrete. Take "2020-05-01T23:59:59" with the current time well after it. Before, the card shows the expires_x text with "May 1, 2020" and a clickable claim button. After, the text is the same, the button is disabled and dimmed, and the image is dimmed. Now take "2020-05-01". Before, the parse fails, the stack trace prints, and the card shows today's date. After, the card shows "May 1, 2020", and the reward counts as valid until 23:59:59.999 Chicago time on that day. A null text used to abort populate; now the expiry line is hidden and the rest of the card fills in normally. Unreadable text such as "soon" still prints a stack trace, as it does now, but it hides the line instead of showing today.

There are a few edge cases. I trim the text and treat an empty result as missing. SimpleDateFormat stays lenient, as it is today, so odd but parseable values keep the same rolled-over dates they already produce. Text that has a date but a shorter time, such as "2020-05-01T10:00", fails the first pattern. The date-only pattern then reads its date prefix, so it now counts through the end of that day instead of showing today. I think that is the sensible reading. Trailing parts after the seconds, such as fractions or a zone letter, are ignored exactly as they are today, because the first pattern still wins for those texts.

Nothing a caller does today has to change. The constructor, the three typeface setters and populate keep their signatures, and the adapter still builds, styles and populates each card in the same order. The claim bundle still uses the key "reward_code" and the same promo code, and navigation still goes to ScheduleMain. The only new import is java.util.Calendar. The class header comment is updated to describe the hidden expiry line and the disabled state for expired rewards.

A test should pin down the helper. Null, empty and garbage input return null. A date-time string returns the same instant the old parser gave. A date-only string returns the last millisecond of that day in Chicago, including a day when daylight saving time changes. For the view, three cases matter. A past expiry leaves the claim button present but disabled. A missing expiry leaves the button enabled and the expiry line gone. A claimed reward keeps the button GONE whatever its expiry.

@@ -1,7 +1,10 @@
 /*
  * Shows one reward card. populate inflates the layout, binds the views, applies typefaces, and
  * fills in title, description, expiry, promo code and image from the Reward through
- * RewardFormatter. The claim button is either hidden or opens ScheduleMain with the promo code.
+ * RewardFormatter. A missing or unreadable expiry hides the expiry line instead of showing a
+ * made-up date; a date without a time counts through the end of that day. The claim button is
+ * hidden for claimed rewards, disabled and dimmed for expired ones, and otherwise opens
+ * ScheduleMain with the promo code unless the reward has expired by the time it is clicked.
  * The typeface setters must be called before populate, because applyTypefaces reads those fields
  * during populate.
  */
@@ -32,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -63,6 +67,15 @@
     private Typeface robotoMedium;
     private Reward reward;
 
+    // Expiry texts are read and printed in this zone so the shown day does not shift.
+    private static final String EXPIRY_ZONE = "America/Chicago";
+    private static final String EXPIRY_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // Parsed expiry of the reward, or null when the text is missing or cannot be read.
+    private Date expiresAt;
+
     /**
      * Only the reward is stored; nothing is inflated until populate runs.
      */
@@ -98,21 +111,18 @@
             rewardsNameTitle.setText(RewardFormatter.formatTitle(context, reward.getRewardType()));
             rewardsNameDesc.setText(RewardFormatter.formatDescription(context, reward.getRewardType()));
 
-            // Both formats use the America/Chicago zone, so the expiry is read and printed in the
-            // same zone and the day does not shift. The month name follows the default locale.
+            // The expiry is read and printed in the same zone, so the day does not shift. The
+            // month name follows the default locale. A missing or unreadable expiry hides the line
+            // instead of showing a made-up date.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
-            SimpleDateFormat parsedf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-            parsedf.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-            // Starts as the current time, so a text that fails to parse shows today's date as the
-            // expiry.
-            Date expireDate = new Date();
-            try {
-                expireDate = parsedf.parse(reward.getExpireDateText());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            sdf.setTimeZone(TimeZone.getTimeZone(EXPIRY_ZONE));
+            expiresAt = parseExpireDate(reward.getExpireDateText());
+            if (expiresAt != null) {
+                this.expireDate.setText(context.getString(R.string.expires_x, sdf.format(expiresAt)));
+                this.expireDate.setVisibility(VISIBLE);
+            } else {
+                this.expireDate.setVisibility(GONE);
             }
-            this.expireDate.setText(context.getString(R.string.expires_x, sdf.format(expireDate)));
             this.promoCode.setText(reward.getPromoCode());
             int imageResource = RewardFormatter.getImageResource(reward.getRewardType());
             // Only non-negative values are used as a drawable resource. Otherwise the layout's own
@@ -123,11 +133,19 @@
 
             if (RewardFormatter.isClaimed(reward.getRewardType())) {
                 claimButton.setVisibility(GONE);
+            } else if (isExpired()) {
+                showExpired();
             } else {
                 // The click hands the promo code to the next screen under the key "reward_code".
                 claimButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The card may stay on screen past the expiry, so check again at click time.
+                        if (isExpired()) {
+                            showExpired();
+                            return;
+                        }
+
                         Bundle params = new Bundle();
                         params.putString("reward_code", reward.getPromoCode());
 
@@ -138,6 +156,60 @@
         }
     }
 
+    /**
+     * True once the parsed expiry lies in the past. A reward whose expiry is unknown counts as
+     * not expired, so it can still be claimed as before.
+     */
+    public boolean isExpired() {
+        return expiresAt != null && expiresAt.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves the claim button in place but greyed out and not clickable, so the card still shows
+     * the reward and its past expiry.
+     */
+    private void showExpired() {
+        claimButton.setEnabled(false);
+        claimButton.setAlpha(EXPIRED_ALPHA);
+        rewardsNameImage.setAlpha(EXPIRED_ALPHA);
+    }
+
+    /**
+     * Reads the expiry either as a date with time or as a plain date. A plain date is taken to
+     * last through the end of that day. Returns null for a missing or unreadable text.
+     */
+    private static Date parseExpireDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(EXPIRY_ZONE);
+        SimpleDateFormat dateTime = new SimpleDateFormat(EXPIRY_DATE_TIME_PATTERN);
+        dateTime.setTimeZone(zone);
+        try {
+            return dateTime.parse(trimmed);
+        } catch (ParseException e) {
+            // Fall through to the plain date form.
+        }
+
+        SimpleDateFormat dateOnly = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+        dateOnly.setTimeZone(zone);
+        try {
+            Calendar end = Calendar.getInstance(zone);
+            end.setTime(dateOnly.parse(trimmed));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            return end.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setGothamBold(Typeface gothamBold) {
         this.gothamBold = gothamBold;
     }
